The click lambda for the delete-account content always runs callEmptyAction, so code that shows this content cannot react to the click. Let callers supply their own click action, even after the content is composed. Without one, a click must behave as it does today.

The content in DeleteAccountLambda2 looks up a remembered value. When the slot holds the sentinel, it stores a lambda whose whole body is a call to callEmptyAction. That lambda takes no input from outside, so every click ends in callEmptyAction, which by its name probably does nothing useful. The outer object exposes the content through fields such as deleteAccountLambda3, but none of the fields there carries a click action.

I add a nullable deleteAccountClickHandler field next to those content fields, with @JvmField like them, and let the stored lambda consult it. The lookup has to happen inside the lambda, at click time. If I read the handler while composing and captured it, the slot would keep the first handler, because a new lambda is created only when the sentinel is found. Making the handler a parameter of the content would change the Function2<Composer, Int, Unit> shape that these fields have, so callers would have to change too. The price of a field is that one handler serves every place that draws this content, and that it stays referenced until it is replaced or cleared. The comment on the field therefore tells callers to reset it to null.

Suppose the slot holds the sentinel and a caller wants a click to add 1 to a counter that starts at 0. Today the stored lambda calls callEmptyAction and the counter stays at 0, because there is nowhere to register the action. With the handler set, the same click gives 1, and callEmptyAction is not called. With the field left at null, the click still calls callEmptyAction exactly once, as it does now. The handler is copied into a local before the null check, so clearing the field between the check and the call cannot break the click.

Elsewhere in the program, BreadcrumbAnalyticsEventReceiver$write.read() is called without arguments for its Unit result. That call probably ends in callEmptyAction, so I leave that function's name and signature alone. A test should pin down four cases: a null handler falls back to callEmptyAction, a set handler runs once per click without the fallback, a handler replaced after the lambda is stored takes effect on the next click, and resetting it to null restores the fallback. An exception from the handler simply propagates out of the click lambda.

@@ -30,6 +30,14 @@
 	@JvmField
 	var deleteAccountLambda3: Function2<Composer, Int, Unit> =
 		backgroundTimerFired.read(1657426986, false, DeleteAccountLambda3) as Function2<Composer, Int, Unit>
+
+	/**
+	 * Runs on each click in the DeleteAccountLambda2 content; while it is null, callEmptyAction
+	 * runs instead. It is shared by every place that draws the content, so set it back to null
+	 * when the handler is no longer needed.
+	 */
+	@JvmField
+	var deleteAccountClickHandler: Function0<Unit>? = null
 
 	/**
 	 * With the starting stateIndex of 1, step is 66, so stateCheck becomes 66 and the even step
@@ -202,11 +210,15 @@
 			composer.RemoteActionCompatParcelizer(881397080)
 			ComposerKt.read(composer, "CC(remember):DeleteAccountCardsScreen.kt#9igjgp")
 			var remembered: Any? = composer.getOnBackPressedDispatcherannotations()
-			// A new lambda that calls callEmptyAction is created and stored only when the slot
+			// A new click lambda is created and stored only when the slot
 			// holds the sentinel from Composer.Companion_2.RemoteActionCompatParcelizer().
-			// Otherwise the stored value is used.
+			// Otherwise the stored value is used. The lambda reads deleteAccountClickHandler on
+			// each click, so a handler set after the lambda was stored still takes effect.
 			if (remembered === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-				remembered = { callEmptyAction() }
+				remembered = {
+					val handler = deleteAccountClickHandler
+					if (handler != null) handler() else callEmptyAction()
+				}
 				composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remembered)
 			}
 			val function = remembered as Function0<Unit>
